When the user picks a city and then comes back to the city list, for instance by stepping back from the next screen, nothing shows which city they chose. The list looks untouched. A screen that opens the list to change an earlier choice also has no way to say which city is current.

The list should visibly mark the chosen city by showing its name in bold. Callers should be able to say which city starts out marked, and the list should open scrolled to it. The mark should follow new taps and survive the fragment being recreated. Existing callers must keep working unchanged.

The fragment takes a province from its arguments in onCreate and keeps that province's city list in citysArrayList. The CityAdapter shows one row per city: the name, plus an arrow when the city has districts. A tap goes first to super.onItemClick and then to mListener.onCitySelected. The host activity adds this fragment with addToBackStack under ChooseAddressCityFragment.TAG, so the user can return to it from whatever comes next. On return, every row looks the same, and the fragment keeps no record of which city was picked. The base class records the clicked position, but the adapter never reads it, and I would rather not depend on base-class details I would have to check.

The gap is that the fragment has no idea of a "current" city at all. That is the thing to add. I want one piece of state, the id of the marked city, that three things feed: the arguments, a tap, and a restore. The adapter reads it.

I key the mark by the city's mId, not by its position. getItemId already treats mId as the row identity, returning it as the row id, so ids are the natural handle. An id also stays meaningful if the caller passes a City object it got from an earlier onCitySelected. A position would only match if the caller knew where the city sits in this province's list.

For "nothing marked" I use a NO_SELECTION constant of -1L. I avoid 0 because getItemId already uses 0L as its fallback for missing rows. City ids are probably positive, so -1 will not collide with a real city. The comparisons work whether mId is an int or a long, because the int widens.

Callers get a second newInstance that takes the province and an optional City. It calls the existing one-argument newInstance and then adds the city's id to the same arguments bundle under a new SELECTED_CITY_ID key. Passing null simply leaves the key out. The existing newInstance(Province) is untouched, so the activity's current call builds exactly the same bundle as today and starts with nothing marked.

In onCreate I read the province as before, then read the id with getLong(SELECTED_CITY_ID, NO_SELECTION). If savedInstanceState is present, its value wins, falling back to whatever the arguments gave. A matching onSaveInstanceState calls super and then writes mSelectedCityId under the same key. Without it, a mark made by a tap would be lost when the process is killed and the fragment recreated, because the arguments only carry the caller's initial choice. I reuse one key name for arguments and saved state. The two bundles never mix, and one name keeps the intent obvious.

onCreateView keeps the order the existing comment insists on: the base call first, then the adapter. The adapter now goes into a field, mAdapter, so a tap can call notifyDataSetChanged. After that, a small helper, findPositionOfCity, walks citysArrayList for an entry whose mId matches. It returns -1 when nothing is marked, when the list is null, or when no entry matches. For a non-negative result I call mChooseAddressLv.setSelection, so a caller-supplied city is scrolled into view on first display. When the fragment comes back from the back stack, the list view may well restore its own scroll position afterwards. That is fine, since the user gets back where they left.

In onItemClick, inside the existing position < citysArrayList.size() check, a non-null city becomes the marked one and the adapter is told to redraw. This happens before mListener.onCitySelected runs, as before, with the same argument. A null entry leaves the mark alone but still reaches the listener exactly as it does today. Positions at or past the list size still do nothing, so the comment there stays true. The mAdapter null check is cheap insurance: an item click without a created view should not happen, but the field is only set in onCreateView.

For the visual mark I use bold text rather than a colour, a background or a new icon. Bold needs no new resources and works with whatever the row layout defines. The catch is recycling. The getView code already takes care to reset both the name and the arrow on every bind, and the typeface needs the same treatment. I also must not lose a font the layout might set. So the ViewHolder gains mDefaultTypeface, captured from mNameTv right after inflation. Every bind calls setTypeface(holder.mDefaultTypeface, marked ? Typeface.BOLD : Typeface.NORMAL). With NORMAL this sets the stored typeface back as it was, which clears bold left over from a recycled row. With BOLD it derives the bold variant of the layout's typeface. A null city is never marked. The new import is android.graphics.Typeface, which belongs to the platform the file already builds on.

Take a province whose list holds three cities with ids 11, 12 and 13. Today, newInstance(p) followed by a tap on position 1 calls onCitySelected with city 12. When the user comes back, all three rows render in the same weight. With the change, the tap sets mSelectedCityId to 12 before the callback. On return, the recreated view binds position 1 with marked true and shows that name in bold, while positions 0 and 2 render with the default typeface.

A second case is opening the list pre-marked with city 13. Today no such input exists. With the change, findPositionOfCity returns 2 and the list is told to select position 2. A city that is not in this province, say id 40, yields -1, so nothing is marked and no scroll is attempted. The rows render as they do today.

I also extend the class's header comment with a sentence about the marked city, since it describes the fragment's behaviour in full and would otherwise be incomplete.

Tests should pin down several things. The one-argument newInstance must leave the SELECTED_CITY_ID key absent. The two-argument form with null must also leave it absent, and with a city it must store that city's mId. A tap on a valid position must update the mark before the listener fires, and still deliver the same City. A restored instance state must override the argument value. On the adapter side, binding a marked row and then rebinding the same recycled view for an unmarked city must return the name to the normal typeface, the same way the existing code returns the arrow to GONE.

@@ -4,11 +4,13 @@
  * and onCreateView lets the base class build the ListView before attaching a CityAdapter over that
  * list. onAttach checks that the host activity implements OnItemClick. A row click first records
  * the position in the base class and then calls onCitySelected. Each row shows the city name, with
- * an arrow only when the city has at least one district.
+ * an arrow only when the city has at least one district. One city can be marked: it is shown in
+ * bold, may be passed in through newInstance, follows the latest tap and is kept across a restore.
  */
 package com.renvozo.meiyin.app.address.fragment;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +31,19 @@
      * Bundle key shared by newInstance, which writes the province, and onCreate, which reads it.
      */
     private static String PROVINCE = "PROVINCE";
+    /**
+     * Bundle key for the id of the marked city, written by newInstance into the arguments and by
+     * onSaveInstanceState into the saved state, and read back in onCreate.
+     */
+    private static String SELECTED_CITY_ID = "SELECTED_CITY_ID";
+    /**
+     * Value of mSelectedCityId while no city is marked.
+     */
+    private static final long NO_SELECTION = -1L;
     ArrayList<AddressPlace.City> citysArrayList;
     private OnItemClick mListener;
+    private CityAdapter mAdapter;
+    private long mSelectedCityId = NO_SELECTION;
 
     /**
      * Hides the base class TAG, so ChooseAddressCityFragment.TAG yields this class's name.
@@ -50,6 +63,18 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(Province), but the given city starts out marked and scrolled into view.
+     * A null city leaves nothing marked.
+     */
+    public static ChooseAddressCityFragment newInstance(AddressPlace.Province p, AddressPlace.City selected) {
+        ChooseAddressCityFragment fragment = newInstance(p);
+        if (selected != null) {
+            fragment.getArguments().putLong(SELECTED_CITY_ID, selected.mId);
+        }
+        return fragment;
+    }
+
     @Override public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
@@ -67,14 +92,46 @@
         // list.
         AddressPlace.Province p = (AddressPlace.Province)getArguments().getSerializable(PROVINCE);
         citysArrayList = p.cityArrayList;
+        // The caller's choice applies first; a saved state carries the latest tap and wins.
+        mSelectedCityId = getArguments().getLong(SELECTED_CITY_ID, NO_SELECTION);
+        if (savedInstanceState != null) {
+            mSelectedCityId = savedInstanceState.getLong(SELECTED_CITY_ID, mSelectedCityId);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(SELECTED_CITY_ID, mSelectedCityId);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base call inflates the layout and assigns mChooseAddressLv, so the adapter can only
         // be set after it.
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        mChooseAddressLv.setAdapter(new CityAdapter());
+        mAdapter = new CityAdapter();
+        mChooseAddressLv.setAdapter(mAdapter);
+        int selectedPosition = findPositionOfCity(mSelectedCityId);
+        if (selectedPosition >= 0) {
+            mChooseAddressLv.setSelection(selectedPosition);
+        }
         return view;
+    }
+
+    /**
+     * Returns the position of the city with the given id, or -1 if nothing is marked, the list is
+     * null or no city has that id.
+     */
+    private int findPositionOfCity(long cityId) {
+        if (cityId == NO_SELECTION || citysArrayList == null) {
+            return -1;
+        }
+        for (int i = 0; i < citysArrayList.size(); i++) {
+            AddressPlace.City city = citysArrayList.get(i);
+            if (city != null && city.mId == cityId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //====================================================
@@ -86,6 +143,14 @@
         // Positions at or past the list size are ignored and fire no callback.
         if (position < citysArrayList.size()) {
             AddressPlace.City city = citysArrayList.get(position);
+            if (city != null) {
+                // Marked so the row stands out when the user comes back to this list, for example
+                // by popping the back stack from the next step.
+                mSelectedCityId = city.mId;
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
             if (mListener != null) {
                 mListener.onCitySelected(city);
             }
@@ -135,6 +200,8 @@
                 convertView = LayoutInflater.from(ChooseAddressCityFragment.this.getActivity()).inflate(R.layout.meiyin_choose_address_list_item, parent, false);
                 holder.mNameTv = (TextView)convertView.findViewById(R.id.meiyin_choose_address_item_name_tv);
                 holder.mArrowIv = (ImageView)convertView.findViewById(R.id.meiyin_choose_address_item_arrow_iv);
+                // Kept so unmarked rows go back to the layout's own typeface, not a platform default.
+                holder.mDefaultTypeface = holder.mNameTv.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder)convertView.getTag();
@@ -147,6 +214,10 @@
                 // previous city's name.
                 holder.mNameTv.setText("");
             }
+            // The marked city is shown in bold. Every row sets its style, because a recycled row may
+            // still be bold from the city it showed before.
+            boolean marked = city != null && mSelectedCityId != NO_SELECTION && city.mId == mSelectedCityId;
+            holder.mNameTv.setTypeface(holder.mDefaultTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
             // The arrow marks cities that have districts below them. A null city, null list or
             // empty list hides it. Both branches set visibility because the row view may be
             // recycled.
@@ -161,6 +232,7 @@
         private class ViewHolder {
             TextView mNameTv;
             ImageView mArrowIv;
+            Typeface mDefaultTypeface;
         }
     }
 
